When signing in with Google goes wrong on the login screen, the device log says nothing about why. A failed or cancelled sign-in result is dropped without a trace, a Play services connection failure loses its error code, and two different failures show the same toast. Please make the login flow diagnosable from logcat: the start of an attempt, each way it can stop, with the status the library reports, and the hand-over to the main screen. Ordinary cancellation should not look like a fault. Never log tokens, account details or the channel id, and leave on-screen behaviour unchanged.

The weakest spot is onActivityResult. When data is present, the code asks getSignInResultFromIntent for a result and acts only if result.isSuccess is true. There is no else branch for a false isSuccess, and none for a null signInAccount either. In both cases the method simply ends, so the user is back on the login screen with no toast, and a developer has nothing to read in logcat.

The information needed to explain such a failure is already in hand. The GoogleSignInResult carries a status with a code and an optional message, and that code separates a user who backs out from, say, a client that is configured wrongly. The present lines never read it, so the one value that would answer the question is thrown away.

onConnectionFailed has a similar gap. It receives a ConnectionResult, ignores it and shows R.string.sign_in_google_fail. showSignInErrorMessage shows exactly the same string, so a screenshot of that toast cannot tell a Play services connection problem from an error that arrives through the view interface. Those two problems need different investigations, and only a log line can separate them without changing what the user sees.

I use android.util.Log directly, with a TAG property next to RC_GOOGLE_SIGN_IN. The platform logger needs no new dependency, and a private val matches how the request code is already declared. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the lines I am changing uses one, so I do not assume it.

An obvious alternative is to add a toast to the silent branches. I decide against it here. A message after a deliberate cancellation would be annoying, and choosing texts for the other cases is a product decision. The need is diagnosis, so every toast keeps its text and its place, and the silent branches stay silent for the user.

The failure branch goes to a helper, logSignInFailure, which takes the result and the resultCode. It builds one details string and then picks the level. SIGN_IN_CANCELLED is logged with Log.i, because backing out of the account chooser is normal behaviour, and every other status is logged with Log.w. Without that split, a search for warnings would be swamped by users who merely changed their minds.

Take a user who dismisses the chooser, so that onActivityResult receives non-null data whose status code is 12501, the value of SIGN_IN_CANCELLED, and a resultCode of 0. Under the present lines isSuccess is false and nothing at all happens. Under the new lines there is one info line that starts with "Google sign-in cancelled by the user", followed by status=12501 with the library's own text in parentheses, the status message, which prints as null if there is none, and resultCode=RESULT_CANCELED.

Now take status code 10, which the library uses for a developer error such as a mismatched client configuration. Today that looks identical to the cancellation: no toast and no trace. With the new branch it becomes a warning that starts with "Google sign-in failed" and contains status=10. That difference is the main reason for the work, because the first case needs no action and the second one means that nobody can sign in with that build.

For the readable text I rely on GoogleSignInStatusCodes.getStatusCodeString and do not write my own table, which would go stale. I print the number as well, since the text may differ between library versions and the number is what people search for. For resultCode I only name RESULT_OK and RESULT_CANCELED and print anything else as a plain number. The same helper serves the branch where data is null, which keeps its R.string.sign_in_error toast and now also says which resultCode came back.

I do not pass the ConnectionResult code through that lookup. Its codes belong to a different class, and although some of them overlap, a wrong name would be worse than a bare number. So onConnectionFailed logs errorCode, errorMessage and hasResolution(). The last value is useful because it tells whether Play services offers the user a way to repair the problem.

The successful branch has one subtle case. An account can be non-null while its idToken is null or empty, and the token then goes straight into GoogleAuthProvider.getCredential together with a null access token. The library probably rejects that with an exception. I therefore log before the credential is built, so that the warning about the missing token comes ahead of any crash. I also soften the existing comment, which states flatly that the token is available. The call itself stays as it is, because handling that case differently would be a change of behaviour.

Logging in a sign-in flow must not leak anything. The helper for a received account takes the token only to test whether it is empty, and neither of its messages contains it. The e-mail address and display name are never read. In goToMainScreen I log whether the outgoing intent has EXTRA_CHANNEL_ID, not its value. Asking the intent is better than testing channelId again, because it reports what is really being passed on.

Two more points complete the sequence. The click listener logs that an attempt starts, with the connection state of googleApiClient, so a result that never arrives can be told apart from a button that was never pressed. showSignInErrorMessage logs that the presenter reported the error. It has no parameter, so the view cannot say more than that, and recording the underlying cause would have to happen in the presenter, which is outside this task. For callers nothing changes: MainActivity and SplashActivity start LoginActivity by its class, and no existing signature changes.

A test should pin down the levels and the content, for instance with a shadowed log. A cancelled status should give an info line and no warning, status code 10 should give a warning that contains the number, and null data should give a warning as well as the existing toast. It should also check that a successful result still reaches doSignInWithGoogle exactly once, and that a recognisable fake token and a fake channel id appear in none of the captured lines. That last check matters most, because a later, well-meant addition to a message could easily break it.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -41,6 +44,12 @@
      */
     private val RC_GOOGLE_SIGN_IN = 9001
 
+    /**
+     * Tag of every log line of this screen. The lines carry status codes, status texts and
+     * presence flags only, never the ID token, account details or the channel id.
+     */
+    private val TAG = "LoginActivity"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +80,14 @@
     }
 
     /**
-     * Called by the auto-managed client when Google Play services cannot connect.
+     * Called by the auto-managed client when Google Play services cannot connect. The toast is the
+     * same as in showSignInErrorMessage, so the log line is what tells the two failures apart.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        Log.w(TAG, "Google Play services connection failed, " +
+                "errorCode=${connectionResult.errorCode}, " +
+                "message=${connectionResult.errorMessage}, " +
+                "hasResolution=${connectionResult.hasResolution()}")
         Toast.makeText(this, R.string.sign_in_google_fail, Toast.LENGTH_LONG).show()
     }
 
@@ -86,13 +100,22 @@
                     // Google Sign-In was successful, send credentials to Firebase Auth
                     val account = result.signInAccount
                     if (account != null) {
-                        // The ID token is available because setupGoogleSignIn requested it with
-                        // the web client id; no access token is passed.
+                        // Logged before the credential is built, so a missing token is on record
+                        // even if building the credential fails.
+                        logAccountReceived(account.idToken)
+                        // The ID token should be available because setupGoogleSignIn requested it
+                        // with the web client id; no access token is passed.
                         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                         presenter.doSignInWithGoogle(SocialCredential(credential))
+                    } else {
+                        Log.w(TAG, "Google sign-in reported success but returned no account")
                     }
+                } else {
+                    logSignInFailure(result, resultCode)
                 }
             } else {
+                Log.w(TAG, "Google sign-in returned no data, " +
+                        "resultCode=${describeResultCode(resultCode)}")
                 Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show()
             }
         }
@@ -110,6 +133,9 @@
     }
 
     override fun showSignInErrorMessage() {
+        // The view is not told the cause; the line only separates this case from
+        // onConnectionFailed.
+        Log.w(TAG, "Presenter reported a sign-in error")
         Toast.makeText(this, R.string.sign_in_google_fail, Toast.LENGTH_LONG).show()
     }
 
@@ -118,6 +144,9 @@
         if (!TextUtils.isEmpty(channelId)) {
             intent.putExtra(Constants.EXTRA_CHANNEL_ID, channelId)
         }
+        // Only the presence of the channel id is logged, not its value.
+        Log.d(TAG, "Opening the main screen, " +
+                "channelIdPassed=${intent.hasExtra(Constants.EXTRA_CHANNEL_ID)}")
         startActivity(intent)
         // finish removes the login screen, so pressing back on the main screen does not return
         // here.
@@ -140,8 +169,49 @@
 
     private fun setupListeners() {
         findViewById<Button>(R.id.loginButton).setOnClickListener {
+            Log.d(TAG, "Starting Google sign-in, clientConnected=${googleApiClient?.isConnected}")
             // The request code lets onActivityResult pick out the result of this sign-in.
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_GOOGLE_SIGN_IN)
         }
     }
+
+    /**
+     * Logs that Google returned an account. The token is only checked for presence and must never
+     * be part of the message.
+     */
+    private fun logAccountReceived(idToken: String?) {
+        if (TextUtils.isEmpty(idToken)) {
+            Log.w(TAG, "Google account received without an ID token, check the web client id")
+        } else {
+            Log.d(TAG, "Google account received with an ID token")
+        }
+    }
+
+    /**
+     * Logs why Google sign-in did not succeed. A cancellation is the user's own choice and is
+     * logged at info level; every other status is a warning.
+     */
+    private fun logSignInFailure(result: GoogleSignInResult, resultCode: Int) {
+        val status = result.status
+        val statusText = GoogleSignInStatusCodes.getStatusCodeString(status.statusCode)
+        val details = "status=${status.statusCode} ($statusText), " +
+                "message=${status.statusMessage}, " +
+                "resultCode=${describeResultCode(resultCode)}"
+        if (status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google sign-in cancelled by the user, $details")
+        } else {
+            Log.w(TAG, "Google sign-in failed, $details")
+        }
+    }
+
+    /**
+     * Names the two standard activity results; any other code is given as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
 }
